The communication settings tab can only save inside UserInfoActivity. Under any other host it starts from the session user's preferences, and each toggle is tracked but then silently lost. Let another screen, either an activity or a parent fragment, embed the tab: it should supply the starting preferences and receive the full new value on every toggle, with the e-mail and SMS bits available to it. Such a host must also be able to have the tab refilled without that counting as a user's toggle. UserInfoActivity, existing tracking and hosts that do not opt in should otherwise behave as today.

The tab is tied to a single activity. onAttach takes a view model only when the context is a UserInfoActivity, and the save at the end of the toggle handler runs only when that view model is set. The comment in onAttach says it outright: under any other host, toggles are tracked but never saved. The user sees a box change, an event goes out, and the choice is gone.

The starting state has the same limit. loadData reads the preferences from the session user and falls back to 0 when there is no session or no user. A screen that collects choices before an account exists could only ever start from two empty boxes, even if the person has already picked something on an earlier step.

So the need has two halves: a host has to be able to say what the boxes show, and it has to hear about each new value. I want one small contract covering both, because a host that does only one half ends up with a tab that shows one value and saves another. I call it PreferencesHost and nest it in the fragment, since it means nothing without this tab.

One option is to add another instanceof branch to onAttach for each new screen. That makes the tab know every screen that embeds it, and each would need an AccountViewModel to hand over, which a screen without an account probably does not have. Another is a setter for a listener, but the framework recreates fragments on its own after a configuration change, and a listener set by hand is then lost. Looking the host up in onAttach survives recreation and matches how the view model is already found.

The lookup considers the parent fragment first and the activity second. A tab nested in another fragment belongs to that fragment more closely than to the activity around it, so the nearest willing host should win. If neither implements the contract, the UserInfoActivity branch runs as it does now. As far as I know that activity creates the fragment with its plain constructor, and this must keep working, so I add no constructor arguments and no factory that callers have to use.

When a PreferencesHost is found I leave the view model unset, even inside a UserInfoActivity. Otherwise one toggle could have two destinations, and a host holding a draft would see it written to the account early. The save step therefore chooses: the host if there is one, else the view model if there is one, else nothing. The last case is today's behaviour for hosts that do not opt in, and I keep it on purpose.

Take a host whose current value is 0x04 while the session user is null. Under the present lines preferences becomes 0, so both boxes start unchecked; checking e-mail produces an event, and the null view model means no save. Under the new lines loadData gets 0x04 from the host, SMS is checked and e-mail is not. When the user then checks e-mail, the host should receive 0x05, the whole value and not just the e-mail bit.

Inside UserInfoActivity with a stored value of 0x05, nothing moves. No parent or activity implements the contract, the view model is taken as before, both boxes are checked from the session user, and a toggle ends in updateUserPermissions with false as its second argument.

A host also needs a way to show a value that arrives late, for example from its own request. loadData is public and already fills the boxes, so it is the natural entry point, but a second call is not quiet today. The listeners from the first call are still in place when setChecked runs, and a check box normally reports any change of state to its listener.

Suppose the boxes show 0x04 and the value becomes 0x05. On a repeated loadData, the present lines call setChecked(true) on the e-mail box with its old listener attached, so the handler runs as if the user had tapped it, and the refresh is tracked and saved. With the new lines both listeners are cleared first, the boxes are set, and the listeners go back on afterwards. This also covers a repeated load inside UserInfoActivity, where such an echo is just as unwanted.

Clearing the listeners seems better to me than a flag saying that loading is in progress. A flag would have to be tested in the handler and reset on every path, while the attach calls already follow the fill. A host may also call loadData from inside its own callback, for instance after refusing a change. The box then returns to the host's value, because loadData asks the host again instead of trusting the field.

For a host to build or read the value it has to know the bits, so EMAIL_PERMISSION and SMS_PERMISSION become public with the same values. The contract asks hosts to keep any other bits they are given, because the tab hands over a whole number and the account may use bits it has no box for. Detaching drops the host along with the view model, so a late listener cannot reach a screen that is gone.

I leave tracking alone. The bundle event is still named my_account_personal_information under every host, which may not be the ideal label for a screen outside the account area. Picking other names is a decision for whoever reads those reports, and the contract can grow later if it is needed. The callback comes after the event, in the same place the save has now.

A test should pin down four things. A host activity returning 0x04 sees only SMS checked and receives 0x05 once when e-mail is checked. A parent fragment that implements the contract wins over an activity that also does. A second loadData after the host's value changes updates the boxes and produces neither a callback nor an event. And a UserInfoActivity without such a parent still sends its value through the view model.

@@ -1,10 +1,11 @@
 /*
  * Binds the communication-settings layout by hand and fills the two check boxes from the session
  * user's preference bits. Each later toggle becomes a bit change, two tracking events and a save.
- * onAttach takes the view model from a hosting UserInfoActivity and onDetach drops it, so saves
- * are sent only while the fragment is attached to that activity. loadData reads the binding's
- * views, so it depends on createBinding having built them. The preferences field is the state
- * shared between loadData and the toggle handler.
+ * onAttach looks for a PreferencesHost and otherwise takes the view model from a hosting
+ * UserInfoActivity; onDetach drops both, so new values leave the fragment only while it is
+ * attached to one of the two. loadData reads the binding's views, so it depends on createBinding
+ * having built them; it may be called again to show a changed value. The preferences field is
+ * the state shared between loadData and the toggle handler.
  */
 package app.ui.password;
 
@@ -36,31 +37,59 @@
  * ButterKnife screen.userinfo.fragment.NoticePreferencesFragment). Two check boxes map onto bits
  * of the session user's preferences (0x01 e-mail, 0x04 SMS, as in the old screen); every toggle
  * sends the new preferences through AccountViewModel.updateUserPermissions, and the activity
- * stores the returned user. The WhatsApp row of the layout stays hidden: its preference bit is
+ * stores the returned user. Another screen can embed the tab by implementing PreferencesHost: the
+ * starting bits then come from that host, and every new value goes to it instead of the view
+ * model. The WhatsApp row of the layout stays hidden: its preference bit is
  * not known from the code left to us.
  */
 public final class NoticePreferencesFragment extends BaseBindingFragment<PermissionConsentBinding> {
 
     /**
-     * Masks are tested with &, so a stored value of 0x05 has both boxes checked.
+     * Masks are tested with &, so a stored value of 0x05 has both boxes checked. They are public
+     * so that a PreferencesHost can build and read the value it shares with this tab.
      */
-    private static final int EMAIL_PERMISSION = 0x01;
-    private static final int SMS_PERMISSION = 0x04;
+    public static final int EMAIL_PERMISSION = 0x01;
+    public static final int SMS_PERMISSION = 0x04;
 
     /**
-     * Null whenever the host is not a UserInfoActivity or the fragment is detached;
-     * onPermissionChanged checks for that.
+     * Implemented by a parent fragment or an activity that embeds this tab and keeps the
+     * preferences itself, for example until an account exists. A parent fragment is preferred
+     * to the activity.
+     */
+    public interface PreferencesHost {
+
+        /**
+         * The preference bits to show now. Asked every time loadData runs, so it should include
+         * the changes already reported to onNoticePreferencesChanged.
+         */
+        int getNoticePreferences();
+
+        /**
+         * Called once for each toggle made by the user, after it has been tracked.
+         *
+         * @param preferences the whole new value, not just the changed bit; bits other than
+         *                    EMAIL_PERMISSION and SMS_PERMISSION should be kept as they are
+         */
+        void onNoticePreferencesChanged(int preferences);
+    }
+
+    /**
+     * Null whenever there is a PreferencesHost, the activity is not a UserInfoActivity or the
+     * fragment is detached; onPermissionChanged checks for that.
      */
     private AccountViewModel viewModel;
-    /** The preference bits being edited; starts from the session user's. */
+    /** Null when no parent fragment or activity implements PreferencesHost, and after detach. */
+    private PreferencesHost host;
+    /** The preference bits being edited; starts from the host's or the session user's. */
     private int preferences;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Under any other host the view model stays null, so toggles are still tracked but never
-        // saved.
-        if (context instanceof UserInfoActivity) {
+        host = findHost(context);
+        // A PreferencesHost takes the place of the view model, so a toggle never has two
+        // destinations. With neither of them, toggles are still tracked but never saved.
+        if (host == null && context instanceof UserInfoActivity) {
             viewModel = ((UserInfoActivity) context).getMembershipViewModel();
         }
     }
@@ -70,6 +99,19 @@
         super.onDetach();
         // After detach no update can be sent, even if a check box listener still fires.
         viewModel = null;
+        host = null;
+    }
+
+    /** The nearest PreferencesHost: the parent fragment, then the activity, or null. */
+    private PreferencesHost findHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PreferencesHost) {
+            return (PreferencesHost) parent;
+        }
+        if (context instanceof PreferencesHost) {
+            return (PreferencesHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -141,19 +183,28 @@
 
     @Override
     public void loadData() {
-        // With no session or no user, preferences is 0 and both boxes start unchecked.
-        User user = session != null ? session.user : null;
-        preferences = user != null ? user.preferences : 0;
+        if (host != null) {
+            // The host's value counts even when a session user exists.
+            preferences = host.getNoticePreferences();
+        } else {
+            // With no session or no user, preferences is 0 and both boxes start unchecked.
+            User user = session != null ? session.user : null;
+            preferences = user != null ? user.preferences : 0;
+        }
         // Titles are localized and then upper-cased with the device's default locale.
         binding.emailPermissionTitleTextView.setText(FlightTextUtils.getLocalizedHtml("mail_label").toUpperCase(Locale.getDefault()));
         binding.smsPermissionTitleTextView.setText(FlightTextUtils.getLocalizedHtml("sms_label").toUpperCase(Locale.getDefault()));
         // The WhatsApp check box gets no listener, so it never changes preferences.
         binding.mainContainerWhatsappPermission.setVisibility(View.GONE);
+        // On a repeated call the listeners of the previous one are still set; without clearing
+        // them a box that changes here would be handled like a toggle made by the user.
+        binding.emailPermissionCheckBox.setOnCheckedChangeListener(null);
+        binding.smsPermissionCheckBox.setOnCheckedChangeListener(null);
         // Example: preferences 0x04 leaves e-mail unchecked and checks SMS.
         binding.emailPermissionCheckBox.setChecked((preferences & EMAIL_PERMISSION) != 0);
         binding.smsPermissionCheckBox.setChecked((preferences & SMS_PERMISSION) != 0);
-        // Listeners are attached after the stored state is shown, so filling it in neither
-        // tracks nor saves.
+        // Listeners are attached after the current state is shown, so filling it in neither
+        // tracks nor saves, on the first call or a later one.
         binding.emailPermissionCheckBox.setOnCheckedChangeListener((button, isChecked) -> onPermissionChanged(EMAIL_PERMISSION, false, isChecked));
         // setOnCheckedChangeListener replaces any earlier listener, so calling loadData again does
         // not stack handlers.
@@ -178,8 +229,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", label);
         trackFirebaseEvent("my_account_personal_information", bundle);
-        // The whole preferences value is sent, not just the bit that changed.
-        if (viewModel != null) {
+        // The whole preferences value is sent, not just the bit that changed. A host decides for
+        // itself when and where to store it.
+        if (host != null) {
+            host.onNoticePreferencesChanged(preferences);
+        } else if (viewModel != null) {
             viewModel.updateUserPermissions(preferences, false); // false: a failure is shown
         }
     }
